The save and processing tests repeat the same boilerplate in many places. Making a new result, running ProcessingTask with its two flags, checking that a save freed its buffer, comparing the latest toast with a string resource, building the default DCIM/Camera folder and reading a position from the JPEG's EXIF are each written out by hand more than once. This makes the tests longer than the behaviour they pin down and easy to let drift apart when one copy changes. Fold the repetition into shared steps so each test reads as its scenario, keeping every check it makes today.

The tests in this class drive Processing.savePicture, GetSaveDir, getLocation and ProcessingTask.doInBackground. Several small sequences recur in them with only a flag or an argument changing. The line that makes a result, Processing.yuv = AlmaShot.BlurLessProcess(W, H, Processing.crop, ...), appears in the @Before method, in the landscape test, in the forced-name test before its second save, and in the geotagging test before its second save. Only the last argument changes, true or false. The ProcessingTask tests each set Processing.should_save and Processing.should_wait = false by hand and then build new ProcessingTask(context.getResources()).doInBackground(). The mode test builds and runs the task twice.

The checks repeat too. The portrait save and the failed JPEG both check assertEquals(0, Processing.yuv) followed by assertNull(SwapHeap.GetFromHeap(result)). Those two lines together state one fact: the save released the handle it was given. Two tests compare context.getString(...) with ShadowToast.getTextOfLatestToast(). The DCIM/Camera folder is spelled out in full in the portrait test and again in the save-folder test. Reading a position out of the JPEG means building an ExifInterface on the path and calling getLatLong with a fresh float[2], and that happens three times.

None of this is wrong, but it makes the scenarios hard to read. The geotagging test is mostly plumbing around two saves. In the ProcessingTask tests the two flag lines draw the eye away from the mode and orientation, which are what actually differ between the cases. If someone changes how a result is made or how the task is started, four or five copies have to change together.

I want a handful of private helpers next to row() and fix(), which already follow this pattern.

The first is cameraDir(), which returns the default folder. The second is freshResult(boolean turned), which assigns the new result to Processing.yuv. Its comment repeats what @Before already says: with turned true, the stub writes the whole turned result into Processing.crop. The third is runTask(boolean save). It sets should_save to save and should_wait to false, then returns what doInBackground returns, so the test that asserts on that value can keep doing so. The fourth is assertFreed(int result), which carries the two freeing checks. The fifth is assertToast(int id), which compares the latest toast with the resource string. The sixth is exifPosition(File), which gives back the float[2] that getLatLong filled, or null when the JPEG has no position.

The freshResult and runTask helpers are instance methods rather than static. W and H come from ShotTestBase, and runTask needs the context field that @Before sets. assertToast uses context too. cameraDir, assertFreed and exifPosition touch only statics and their arguments, so they can be static like fix.

I considered a different shape for the result helper: one that also saves, such as a "save a fresh picture" step. I decided against it. The landscape test has to replace Processing.crop between making the result and saving. Its comment explains that the call overwrites crop. A combined step would hide that ordering or need a hook for it. Keeping "make a result" separate from "save" leaves every test's sequence as readable as it is now.

For the same reason, runTask does not take the mode or the orientation. Those are the subject of each case, so they should stay visible in the test body as MainScreen.ModePreference and MainScreen.wantLandscapePhoto assignments.

For exifPosition, returning null rather than a boolean lets the geotagging test write assertNull for the first save, which has no fix. For the second save it can write float[] latLong = exifPosition(MainScreen.LastName) followed by assertNotNull(latLong). The old assertTrue on getLatLong becomes that assertNotNull. It still fails exactly when the EXIF has no position, and the array it yields is the same one getLatLong filled.

Take the geo save as an example. The fix is set to -33.5, 151.25 and the JPEG is written to geo.jpg. Today getLatLong returns true and fills roughly {-33.5, 151.25}. After the change, exifPosition returns that same array, and the two 1e-4 comparisons run on it unchanged. For the first save, with geotagging on and no last known fix, getLatLong returns false today and assertFalse passes. After the change exifPosition returns null and assertNull passes. The outcome is the same in both cases.

In the portrait test the ExifInterface named exif is still needed for the DATETIME, MAKE and MODEL checks, so it stays. Only its latitude check moves to assertNull(exifPosition(saved)). That reads the same file a second time, which costs nothing that matters here.

I checked the ordering in the ProcessingTask tests closely, because the flags move from the top of each test to the moment of the call.

In the mode test, should_save was true for both runs. The second run only changed ModePreference to "0" and wantLandscapePhoto to false. So both runs become runTask(true). The first still sees PreviewBmp set to the 24 x 32 bitmap that the test creates just before the call, and it leaves crop at {0, 0, 2 * W, 2 * H}. The second still leaves {0, 0, H, W}. Nothing reads the flags between the top of the test and the call, so setting them inside runTask changes nothing.

The other-mode test sets Processing.yuv = 0 and ModePreference "2" and then calls runTask(false), so yuv still ends at 0. The no-save test sets PreviewBmp to null and asserts assertTrue(runTask(false)), then checks that yuv is non-zero. Its comment about should_save stays accurate, because runTask(false) is exactly what clears it.

In the forced-name and geotagging tests, the second result is made with freshResult(true), the same argument as before. In the forced-name test the comment explaining why a new result is needed stays directly above that call. The landscape test uses freshResult(false) and then assigns crop, as it does today. @Before calls freshResult(true) under its existing comment about {0, 0, 48, 64}.

For assertFreed, the portrait test keeps its local result taken before the save and passes it in. The failed-JPEG test does the same, followed by its unchanged assertNull on MainScreen.LastName. In the save-folder test, camera becomes cameraDir(). Every later comparison against camera is unaffected, including the fallbacks for preference "1" before external_sd exists and for preference "2" with a path under a plain file.

Every assertion that exists today still runs: the regex on the generated name, the mean checks, the row columns, the scanner path, FramesShot, both toasts, both freeing checks, both positions in the row and the EXIF, all the save-folder cases and all the task outcomes. The only difference is that some now run inside a helper. No import changes are needed. ShadowToast, SwapHeap, ExifInterface, Environment and AlmaShot are still referenced, just from fewer places, and exifPosition declares throws Exception like the tests that call it.

@@ -53,7 +53,7 @@
 		Processing.nFilesSaved = 0;
 		// With rotate true the stub writes the whole turned result into crop, {0, 0, 48, 64} for
 		// this shot.
-		Processing.yuv = AlmaShot.BlurLessProcess(W, H, Processing.crop, true);
+		freshResult(true);
 	}
 
 	private ContentValues row()
@@ -71,6 +71,49 @@
 		return location;
 	}
 
+	/** The default save folder, DCIM/Camera on external storage. */
+	private static File cameraDir()
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+	}
+
+	/**
+	 * Makes a new result in Processing.yuv. With turned true the stub writes the whole turned
+	 * result into Processing.crop.
+	 */
+	private void freshResult(boolean turned)
+	{
+		Processing.yuv = AlmaShot.BlurLessProcess(W, H, Processing.crop, turned);
+	}
+
+	/** Runs ProcessingTask without waiting, with should_save set to save, and gives its result. */
+	private boolean runTask(boolean save)
+	{
+		Processing.should_save = save;
+		Processing.should_wait = false;
+		return new ProcessingTask(context.getResources()).doInBackground();
+	}
+
+	/** Checks that a save zeroed yuv and freed the result handle it was given. */
+	private static void assertFreed(int result)
+	{
+		assertEquals(0, Processing.yuv);
+		assertNull(SwapHeap.GetFromHeap(result));
+	}
+
+	/** Checks that the latest toast shows the string with this id. */
+	private void assertToast(int id)
+	{
+		assertEquals(context.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The latitude and longitude in the JPEG's EXIF, or null when it carries no position. */
+	private static float[] exifPosition(File jpeg) throws Exception
+	{
+		float[] latLong = new float[2];
+		return new ExifInterface(jpeg.getPath()).getLatLong(latLong) ? latLong : null;
+	}
+
 	@Test
 	public void savesThePortraitJpegWithItsRowExifAndScan() throws Exception
 	{
@@ -82,7 +125,7 @@
 		// A generated name is a date and time stamp followed by _Night.jpg, in the default
 		// DCIM/Camera folder.
 		assertTrue(saved.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_Night\\.jpg"));
-		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), saved.getParentFile());
+		assertEquals(cameraDir(), saved.getParentFile());
 		assertMean(saved, true, 1, 0, 0, H, W);
 		ContentValues row = row();
 		assertEquals(saved.getName().replace(".jpg", ""), row.getAsString(ImageColumns.TITLE));
@@ -98,13 +141,12 @@
 		assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
 		assertNotNull(exif.getAttribute(ExifInterface.TAG_MAKE));
 		assertNotNull(exif.getAttribute(ExifInterface.TAG_MODEL));
-		assertFalse(exif.getLatLong(new float[2]));
+		assertNull(exifPosition(saved));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
 		// FramesShot stays false here and is set when FullMediaRescan is on, as the landscape test
 		// shows.
 		assertFalse(MainScreen.FramesShot);
-		assertEquals(0, Processing.yuv);
-		assertNull(SwapHeap.GetFromHeap(result));
+		assertFreed(result);
 	}
 
 	@Test
@@ -115,7 +157,7 @@
 		// A result that is not turned, whose crop is replaced after the call because the call
 		// overwrites crop; the JPEG is then only the 32 x 24 block at 8, 4, whose top-left mean is
 		// 42 + 16 + 4 = 62.
-		Processing.yuv = AlmaShot.BlurLessProcess(W, H, Processing.crop, false);
+		freshResult(false);
 		Processing.crop = new int[] {8, 4, 32, 24};
 		Processing.savePicture(context);
 		assertMean(MainScreen.LastName, false, 1, 8, 4, 32, 24);
@@ -135,7 +177,7 @@
 		assertNull(MainScreen.ForceFilename);
 
 		// The first save freed yuv, so a new result is needed before saving again.
-		Processing.yuv = AlmaShot.BlurLessProcess(W, H, Processing.crop, true);
+		freshResult(true);
 		Processing.savePicture(context);
 		assertTrue(MainScreen.LastName.getName().endsWith("_Night.jpg"));
 	}
@@ -147,16 +189,16 @@
 		Processing.savePicture(context);
 		// With geotagging on and no last known fix, a toast says so and the picture is still
 		// saved, without a position.
-		assertEquals(context.getString(R.string.cannot_get_location), ShadowToast.getTextOfLatestToast());
-		assertFalse(new ExifInterface(MainScreen.LastName.getPath()).getLatLong(new float[2]));
+		assertToast(R.string.cannot_get_location);
+		assertNull(exifPosition(MainScreen.LastName));
 		assertFalse(row().containsKey(ImageColumns.LATITUDE));
 
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -33.5, 151.25));
-		Processing.yuv = AlmaShot.BlurLessProcess(W, H, Processing.crop, true);
+		freshResult(true);
 		MainScreen.ForceFilename = folder.newFile("geo.jpg");
 		Processing.savePicture(context);
-		float[] latLong = new float[2];
-		assertTrue(new ExifInterface(MainScreen.LastName.getPath()).getLatLong(latLong));
+		float[] latLong = exifPosition(MainScreen.LastName);
+		assertNotNull(latLong);
 		// EXIF stores the position as rationals, so it is compared within 1e-4, while the row
 		// keeps the exact doubles.
 		assertEquals(-33.5, latLong[0], 1e-4);
@@ -173,16 +215,15 @@
 		// is freed, yuv is zeroed and LastName stays null.
 		MainScreen.ForceFilename = new File(folder.getRoot(), "missing/failed.jpg");
 		Processing.savePicture(context);
-		assertEquals(context.getString(R.string.cannot_create_jpeg), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Processing.yuv);
-		assertNull(SwapHeap.GetFromHeap(result));
+		assertToast(R.string.cannot_create_jpeg);
+		assertFreed(result);
 		assertNull(MainScreen.LastName);
 	}
 
 	@Test
 	public void saveDirFollowsThePreference() throws Exception
 	{
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		File camera = cameraDir();
 		assertEquals(camera, Processing.GetSaveDir());
 
 		MainScreen.SaveToPreference = "1";
@@ -218,21 +259,19 @@
 	@Test
 	public void processingTaskSizesInEachMode()
 	{
-		Processing.should_save = true;
-		Processing.should_wait = false;
 		MainScreen.ModePreference = "1";
 		MainScreen.wantLandscapePhoto = true;
 		// The task writes its processed preview into the existing PreviewBmp, so one of the turned
 		// quarter size for mode 1, 24 x 32, has to be present.
 		Processing.PreviewBmp = Bitmap.createBitmap(2 * H / 4, 2 * W / 4, Bitmap.Config.ARGB_8888);
-		new ProcessingTask(context.getResources()).doInBackground();
+		runTask(true);
 		assertArrayEquals(new int[] {0, 0, 2 * W, 2 * H}, Processing.crop);
 		// The quarter-size preview's pixel 0, 23 is the mean at 0, 46 (42 + 46), top left once turned.
 		assertEquals(0xff585858, Processing.PreviewBmp.getPixel(0, 0));
 
 		MainScreen.ModePreference = "0";
 		MainScreen.wantLandscapePhoto = false;
-		new ProcessingTask(context.getResources()).doInBackground();
+		runTask(true);
 		// Mode 0 in portrait turns the result, giving crop {0, 0, 48, 64}.
 		assertArrayEquals(new int[] {0, 0, H, W}, Processing.crop);
 	}
@@ -240,12 +279,10 @@
 	@Test
 	public void processingTaskOtherModeLeavesNoResult()
 	{
-		Processing.should_save = false;
-		Processing.should_wait = false;
 		Processing.yuv = 0;
 		// A mode other than 0 or 1 makes no result, so yuv stays 0.
 		MainScreen.ModePreference = "2";
-		new ProcessingTask(context.getResources()).doInBackground();
+		runTask(false);
 		assertEquals(0, Processing.yuv);
 	}
 
@@ -254,10 +291,8 @@
 	{
 		// Without should_save no preview is written, so a null PreviewBmp does no harm, and the
 		// result is still made.
-		Processing.should_save = false;
-		Processing.should_wait = false;
 		Processing.PreviewBmp = null;
-		assertTrue(new ProcessingTask(context.getResources()).doInBackground());
+		assertTrue(runTask(false));
 		assertNotEquals(0, Processing.yuv);
 	}
 }
